The tolerance comparisons in TimeUtils give wrong answers when two timestamps lie extremely far apart. This happens, for example, when one of them is a sentinel near Long.MIN_VALUE or Long.MAX_VALUE, or otherwise comes from uninitialised state. The difference between them wraps around and turns negative, so a pair that is astronomically far apart is reported as within tolerance or in range. The affected checks are the within-tolerance check, the range check, and the not-after and not-before checks.

All four checks should treat such a distance as larger than any tolerance. Results for ordinary timestamps must stay exactly as they are today.

Every comparison helper here follows the same pattern. It orders the two values, subtracts the smaller from the larger, and compares the result with the tolerance. isWithinTolerance branches on a > b and computes a - b or b - a. isInRange computes start - sample when the sample is before the start, and sample - finish when it is past the finish. isNotAfterWithTolerance and isNotBeforeWithTolerance each return early for the easy side and subtract on the other. The ordering guarantees that the true mathematical difference is non-negative. But long subtraction is not the true difference once the values span more than Long.MAX_VALUE. In that case the result wraps to a negative number, and a negative number is always <= tolerance and never > tolerance.

Concretely, isWithinTolerance(Long.MAX_VALUE, -1, 100) takes the a > b branch. Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE, and Long.MIN_VALUE <= 100 holds, so it returns true today. isInRange(Long.MIN_VALUE, 0, 1000, 50) is similar. The sample is below the start, but 0 - Long.MIN_VALUE wraps back to Long.MIN_VALUE. That is not > 50, so the early false is skipped, and sample <= finish then makes it return true. isNotAfterWithTolerance(Long.MAX_VALUE, Long.MIN_VALUE, 10) computes a difference of -1 and reports true. Each of these answers is the opposite of what the numbers mean.

This matters because the sample buffer feeds these helpers with sample times, buffer bounds, gap bounds and seek positions. It uses the answers to decide whether a sample belongs in a gap or whether a seek has landed. Timestamps that are unset or reset to an extreme value are a common pattern in media code. The wrapped result quietly turns "nowhere near" into "close enough", which would lead to wrong gap closing or wrong seek matching instead of a clear rejection.

My fix is one private helper that subtracts a smaller value from a larger one and saturates at Long.MAX_VALUE. Because every call site already knows which value is larger, the helper can rely on that precondition. The true difference then lies between 0 and 2^64 - 1, and the wrapped long result is negative exactly when the true difference exceeds Long.MAX_VALUE. So the check is just "negative means Long.MAX_VALUE". Every call site then compares the saturated difference against the tolerance with the same operator it uses today. Long.MAX_VALUE is larger than any tolerance except Long.MAX_VALUE itself, and for that tolerance "within" is correct anyway.

I considered Math.subtractExact with a caught ArithmeticException. It expresses the same idea, but it uses exceptions for control flow in code that the buffer calls for every sample. A plain sign check is cheaper and reads just as clearly. Another option would be to widen the arithmetic to BigInteger, as ratioToMicros does. That is far too heavy for a comparison, and saturation gives the same boolean answers.

The helper is private, so no public signature changes. The four public methods keep their names, parameters and ordering logic. For any pair whose real difference fits in a long, the saturated difference equals the plain difference. So every caller passing ordinary microsecond timestamps gets bit-for-bit the same result. In isInRange the second operand is only evaluated when sample > finish because of the short-circuit, so the helper's precondition holds there too. The same is true after the early returns in the not-after and not-before checks.

Under the new code, the same inputs give the expected answers. isWithinTolerance(Long.MAX_VALUE, -1, 100) sees a saturated difference of Long.MAX_VALUE and returns false. isInRange(Long.MIN_VALUE, 0, 1000, 50) sees Long.MAX_VALUE > 50 and returns false. isNotAfterWithTolerance(Long.MAX_VALUE, Long.MIN_VALUE, 10) returns false, and the mirrored isNotBeforeWithTolerance(Long.MIN_VALUE, Long.MAX_VALUE, 10) returns false as well. The documented example still holds: with start 1000, finish 2000 and tolerance 50, samples 950 and 2050 pass while 949 and 2051 fail. I leave negative tolerances alone; they behave as before.

A test should pin down both extremes for each helper. It should include both argument orders of isWithinTolerance at Long.MAX_VALUE against a negative value, and samples at Long.MIN_VALUE and Long.MAX_VALUE against a small range. It should also check that the existing boundary cases, and equality with a tolerance of 0, are unchanged.

@@ -33,23 +33,31 @@
 
     public static final BigInteger MILLION = BigInteger.valueOf(1_000_000L);
 
+    // Returns larger - smaller, clamped to Long.MAX_VALUE. Callers guarantee larger >= smaller, so
+    // the true difference is never negative; a negative long result means the subtraction wrapped
+    // because the values are more than Long.MAX_VALUE apart, e.g. when one is a sentinel.
+    private static long saturatedDifference(final long larger, final long smaller) {
+        final long difference = larger - smaller;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
     public static boolean isWithinTolerance(final long a, final long b, final long tolerance) {
         if (a > b) {
-            return (a - b <= tolerance);
+            return (saturatedDifference(a, b) <= tolerance);
         } else {
-            return ((b - a) <= tolerance);
+            return (saturatedDifference(b, a) <= tolerance);
         }
     }
 
     public static boolean isInRange(final long sample, final long start, final long finish, final long tolerance) {
         // Accepts samples from start minus tolerance through finish plus tolerance. With start
         // 1000, finish 2000 and tolerance 50, the samples 950 and 2050 pass while 949 and 2051
-        // fail.
-        if (sample < start && start - sample > tolerance){
+        // fail. Samples too far away for their distance to fit in a long are always out of range.
+        if (sample < start && saturatedDifference(start, sample) > tolerance){
             return false;
         }
 
-        return sample <= finish || sample - finish <= tolerance;
+        return sample <= finish || saturatedDifference(sample, finish) <= tolerance;
     }
 
     public static boolean isNotAfterWithTolerance(final long audioTime, final long time, final long tolerance) {
@@ -57,7 +65,7 @@
             return true;
         }
 
-        return !(audioTime - time > tolerance);
+        return !(saturatedDifference(audioTime, time) > tolerance);
     }
 
     public static boolean isNotBeforeWithTolerance(final long audioTime, final long time, final long tolerance) {
@@ -65,7 +73,7 @@
             return true;
         }
 
-        return !(time - audioTime > tolerance);
+        return !(saturatedDifference(time, audioTime) > tolerance);
     }
 
     public static ByteBuffer copyBuffer(final ByteBuffer value) {
